The Additions, Deletions and Changes toolbar toggles in the members view are set up three times over with nearly identical code. Resetting and enabling them again names each one by hand, with bare numbers for the filter bits. Clearing the view is also spelled out separately in the selection handling, although the code that sets a new input already accepts an empty one. A change to one copy can easily miss the others. We want each of these behaviours described once, with labels, tooltips, icons, toolbar order, filter results and enablement exactly as users see them today.

The toolbar setup builds three check-box actions one after another. Each gets a label, an icon, a tooltip and a run body, and is then added to the toolbar. The three run bodies are the same two statements: XOR the content provider's diff filter flag with a number, then refresh the viewer. Only the number differs, 1 for additions, 2 for deletions and 4 for changes. So three anonymous classes exist to carry three integers.

The repetition continues in setDiffActionsEnable. When the value is false it sets the flag to 0 and unchecks the three actions by name, and in either case it calls setEnabled on the same three names. A fourth kind of difference would need a new field, a new anonymous class, a new uncheck and a new enable. Forgetting the uncheck would leave a toggle looking pressed while the flag is already 0, and from then on its XOR would work the wrong way round relative to the check mark.

I want one small named action class that knows its own bit, and one array that holds the toggles in toolbar order. The class takes the label, the icon and the bit. Creation becomes three constructor calls and a loop that adds them to the toolbar, and the enabling method becomes a loop over the same array. After that, a toggle that is in the toolbar is also one that is reset and enabled, because both come from the same list.

The tooltip does not need to be a constructor argument. The three present texts are "Show Additions only", "Show Deletions only" and "Show Changes only", each of which is "Show " followed by the action's label. Building it from the label in the constructor gives the same three strings.

The alternative closest to the present code is a helper method that takes the label, icon and bit and returns an anonymous Action. That would remove the duplication as well, but the bit would be a captured parameter and the behaviour would sit inside a factory. A named inner class gives the XOR explanation a natural home and makes the array's element type say what it contains. It has to be an inner class and not a static one, since run uses the view's contentProvider and calls refreshViewer.

I also considered computing the flag from the check states of all three toggles instead of flipping bits. That would be sturdier if the two ever drifted apart, but it changes how the flag comes about, and this work is meant to leave behaviour alone. XOR stays. The bare numbers do deserve names, though, so the three bits become private constants beside the array, with the values 1, 2 and 4 untouched.

As a worked example, take flag 0 and press the additions toggle. Today 0 ^ 1 gives 1; pressing changes gives 1 ^ 4, which is 5; pressing additions again gives 5 ^ 1, which is 4. With the shared class the first press uses the additions constant, 1, and the second the changes constant, 4, so the sequence is again 1, 5, 4. Each press is still followed by one refreshViewer call.

Order matters at one point in the setup. It ends by calling setDiffActionsEnable(false), which will now walk the array, so the array has to be assigned before that call. I build the array first, fill the toolbar second and disable last, which is the same overall sequence as today. The toolbar order also stays additions, deletions, changes.

Inside the enabling method the exact order of calls shifts slightly. Today all three unchecks come first and then all three setEnabled calls, starting with deletions. In a single loop each toggle is unchecked and then enabled or disabled before the next one is handled, starting with additions. The actions do not depend on each other, and setting the check state from code does not call run, so the end state is the same: with false, flag 0 and three unchecked, disabled toggles; with true, the flag and checks are left alone and all three are enabled.

The second duplication is in the selection handling. When the selected element is an ILightWeightJavaElement it calls computeAndSetInput, and otherwise it sets the viewer input to null, the part name to null and disables the toggles itself. But computeAndSetInput already tests its element for null and starts with enabled set to false, so its null path probably does the same three things; I have to confirm that before relying on it. Given that, the else branch can pass null. A selected String value, for instance, gives a null input, a null part name and disabled toggles today, and gets the same through the shared path.

The enablement test itself is worded awkwardly: a conditional expression whose second arm is the literal false. It says that the toggles are enabled when a main project exists and the element's project is not that one, which a plain && expresses directly. With no main project, the present form takes the false arm and the new form stops at its first operand, so both give false. With a main project A and an element from project B, both give true; with an element from A, both give false. The null check still protects the same comparison.

The project field goes along with this. It holds the project of the last element, and its own comment admits that it is not cleared when the input is cleared, so it can hold a stale value. In the lines I am touching it is assigned and then immediately compared, which is the work of a local variable. Since it is private, checking that nothing else in the class reads it is quick, and I expect to find nothing. Making it local removes the stale state and the comment that had to excuse it.

Apart from that, the only supporting need is an import of JFace's ImageDescriptor for the constructor parameter. The icon constants are already passed to setImageDescriptor, so they fit that type. The class name, the method signatures and everything another part could call stay as they are, and the setDiffActionsEnable description about resetting the flag and unchecking all three toggles remains correct.

A test should pin down what the user sees. After the view is created there are three toggles in the order additions, deletions, changes, all disabled and unchecked, with the labels and tooltips given above. With the toggles enabled, running additions, changes, additions should leave the flag at 1, 5 and 4 in turn. Disabling after that should bring the flag to 0 and leave no toggle checked. Finally, a selection from another browsing part whose value is not an ILightWeightJavaElement should leave the viewer with a null input and the toggles disabled.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -97,14 +98,14 @@
 		public void partOpened(IWorkbenchPartReference partRef) {
 		}
 	};
-	private Action additionsOnlyAction;
-	private Action deletionsOnlyAction;
-	private Action changesOnlyAction;
-	/**
-	 * Holds the project of the last element given to computeAndSetInput; it is not cleared when
-	 * the input is cleared.
-	 */
-	private IProject project;
+	// Bits of the content provider's diff filter flag, one for each toolbar toggle.
+	private static final int ADDITIONS_BIT = 1;
+	private static final int DELETIONS_BIT = 2;
+	private static final int CHANGES_BIT = 4;
+	/**
+	 * The diff filter toggles in toolbar order.
+	 */
+	private DiffFilterAction[] diffFilterActions;
 
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -132,44 +133,18 @@
 		
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		
-		{
-			// each action toggles its own bit (1, 2, 4) of the diff filter flag
-			additionsOnlyAction = new Action("Additions only", IAction.AS_CHECK_BOX) {
-				public void run() {
-					// XOR toggles this one bit. Example: flag 0 becomes 1, checking "Changes only"
-					// then gives 5, and unchecking "Additions only" gives 4.
-					contentProvider.setDiffFilterFlag(contentProvider.getDiffFilterFlag() ^ 1);
-					refreshViewer();
-				}
-			};
-			additionsOnlyAction.setImageDescriptor(PayrollconfiguratorPlugin.ADDITIONS_ONLY_ICON);
-			additionsOnlyAction.setToolTipText("Show Additions only");
-			toolBar.add(additionsOnlyAction);
-			
-			deletionsOnlyAction = new Action("Deletions only", IAction.AS_CHECK_BOX) {
-				public void run() {
-					contentProvider.setDiffFilterFlag(contentProvider.getDiffFilterFlag() ^ 2);
-					refreshViewer();
-				}
-			};
-			deletionsOnlyAction.setImageDescriptor(PayrollconfiguratorPlugin.DELETIONS_ONLY_ICON);
-			deletionsOnlyAction.setToolTipText("Show Deletions only");
-			toolBar.add(deletionsOnlyAction);
-			
-			changesOnlyAction = new Action("Changes only", IAction.AS_CHECK_BOX) {
-				public void run() {
-					contentProvider.setDiffFilterFlag(contentProvider.getDiffFilterFlag() ^ 4);
-					refreshViewer();
-				}
-			};
-			changesOnlyAction.setImageDescriptor(PayrollconfiguratorPlugin.CHANGES_ONLY_ICON);
-			changesOnlyAction.setToolTipText("Show Changes only");
-			toolBar.add(changesOnlyAction);
-			
-			// The toggles start disabled with the flag cleared until an input from a non-main
-			// project arrives.
-			setDiffActionsEnable(false);
-		}
+		diffFilterActions = new DiffFilterAction[] {
+			new DiffFilterAction("Additions only", PayrollconfiguratorPlugin.ADDITIONS_ONLY_ICON, ADDITIONS_BIT),
+			new DiffFilterAction("Deletions only", PayrollconfiguratorPlugin.DELETIONS_ONLY_ICON, DELETIONS_BIT),
+			new DiffFilterAction("Changes only", PayrollconfiguratorPlugin.CHANGES_ONLY_ICON, CHANGES_BIT)
+		};
+		for (DiffFilterAction action : diffFilterActions) {
+			toolBar.add(action);
+		}
+		
+		// The toggles start disabled with the flag cleared until an input from a non-main
+		// project arrives. This needs diffFilterActions to be set.
+		setDiffActionsEnable(false);
 	}
 	
 	/**
@@ -179,13 +154,13 @@
 	private void setDiffActionsEnable(boolean value) {
 		if (!value) {
 			contentProvider.setDiffFilterFlag(0);
-			deletionsOnlyAction.setChecked(false);
-			additionsOnlyAction.setChecked(false);
-			changesOnlyAction.setChecked(false);
-		}
-		deletionsOnlyAction.setEnabled(value);
-		additionsOnlyAction.setEnabled(value);
-		changesOnlyAction.setEnabled(value);
+		}
+		for (DiffFilterAction action : diffFilterActions) {
+			if (!value) {
+				action.setChecked(false);
+			}
+			action.setEnabled(value);
+		}
 	}
 	
 	public void refreshViewer() {
@@ -201,6 +176,29 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Toolbar toggle that flips its own bit of the content provider's diff filter flag and
+	 * refreshes the tree.
+	 */
+	private class DiffFilterAction extends Action {
+
+		private final int filterBit;
+
+		DiffFilterAction(String text, ImageDescriptor icon, int filterBit) {
+			super(text, IAction.AS_CHECK_BOX);
+			this.filterBit = filterBit;
+			setImageDescriptor(icon);
+			setToolTipText("Show " + text);
+		}
+
+		public void run() {
+			// XOR toggles this one bit. Example: flag 0 becomes 1 on checking "Additions only",
+			// checking "Changes only" then gives 5, and unchecking "Additions only" gives 4.
+			contentProvider.setDiffFilterFlag(contentProvider.getDiffFilterFlag() ^ filterBit);
+			refreshViewer();
+		}
 	}
 
 	protected void createContextMenu() {
@@ -282,9 +280,8 @@
 			if (selectedElement instanceof ILightWeightJavaElement) {
 				computeAndSetInput(part, (ILightWeightJavaElement) selectedElement);
 			} else {
-				viewer.setInput(null);
-				setPartName(null);
-				setDiffActionsEnable(false);
+				// Anything else, including an empty selection, clears the view.
+				computeAndSetInput(part, null);
 			}
 		}
 	}
@@ -297,10 +294,10 @@
 	void computeAndSetInput(IWorkbenchPart part, ILightWeightJavaElement element) {
 		boolean enabled = false;
 		if (element != null) {
-			project = element.getProject();
+			IProject project = element.getProject();
 			// Example: with no main project, or with the element inside the main project, the
 			// toggles stay disabled.
-			enabled = DiffUtils.getMainProject() != null ? !project.equals(DiffUtils.getMainProject()) : false;
+			enabled = DiffUtils.getMainProject() != null && !project.equals(DiffUtils.getMainProject());
 			DiffUtils.analyzeElement(element);
 			viewer.setInput(element);
 			setPartName(element.getName());
